When several expanded views of the same model are recorded together, the saved layout mixes up their coordinates. If two views show an object with the same name, both nodes end up where the last recorded view drew it, so the earlier view's arrangement is lost. The node standing for a minimized set also gets a position or not depending on the order of the expansion history.

Each recorded node should keep the position from its own view. A minimized-set owner with no saved point there should take one from another recorded view, whatever the history order.

recordMLLayout walks the expansion history and, for every child editor whose current model equals the root's, calls recordMLIconMap and then recordMLVertexPosMap on one shared layout. The icon step adds nodes for that child only. The position step, however, asks the layout for all of its nodes and compares each of them with each saved point. By the time the second child is handled, the layout already holds the first child's nodes, so they are compared again and repositioned.

The comparison is by name alone, with anything from the first "&" onwards removed. That rule is right within one view, where "A&1" and "A&2" are meant to share the point stored under "A". It is wrong across views, because the same object can sit in quite different places in two of them, and nothing in the name says which view a node came from. The comment above the loop even states that a later child's point overwrites an earlier node.

Take a history with two matching children. The first is an entry-level view with an icon "A&1", a point (10, 20) under "A" and a point (50, 60) under "Set1". The second is rooted at the minimized set "Set1", also has an icon "A&1", and stores (200, 300) under "A". Today the first node is placed at (10, 20), then the second child's pass moves both "A&1" nodes to (200, 300). The entry-level position is gone.

The owner node in that example shows the second half of the problem. The "Set1" owner is added while the second child is recorded, after the first child's points have been read, so (50, 60) never reaches it. Reverse the two children and the owner already exists when the entry-level points are read, so it does get (50, 60), while both "A&1" nodes finish at (10, 20). The stored result depends on history order in a way nobody would choose.

The cure is to let the position step work on an explicit set of nodes. I pull its loop into a private helper, placeNodes, which takes a table of saved positions and a collection of nodes and touches only those. The icon step gets a matching private form, addIconNodes, which collects the icon nodes it creates and returns the owner node, or null when the view root is not a minimized set. recordMLLayout then hands each view's points to that view's nodes.

The other obvious route is to leave the icon step alone and compare the layout's nodes before and after it. I do not like that, because it needs a dependable notion of which node is which, and the persistent node classes probably define equality in ways I would have to check. Collecting the nodes at the moment they are created avoids the question. Building a separate layout per child and merging afterwards is also possible, but addNode may tie a node to its layout, and moving nodes between layouts would lean on behaviour I have not confirmed.

Strict scoping alone would introduce a small loss. Where the history happens to put the set's own view first, the owner currently picks up its point from the later entry-level view, and that is useful information. So owners need a second rule. If the owner's own view has a point under its stripped name, that point wins. Otherwise the owner is set aside and, once every child has been recorded, it is offered the points of all matching children. Under the example, the two "A&1" nodes finish at (10, 20) and (200, 300) and the owner at (50, 60), in either history order.

If several other views hold a point for the same owner, the tables are applied in history order and the last one stands. That is the rule the present loop applies to repeated names, so I keep it for this narrow case. Order can still matter there, but only in choosing between several genuine positions, never in deciding whether the owner gets one at all.

The second pass means the saved tables must outlive the iteration that read them. I copy each one into a fresh Hashtable before keeping it. SigmoidLayoutUtil.recordLayout probably builds a new table on each call, but that would need checking, and a copy of a small table is a cheap way not to rely on it. It also avoids calling recordLayout twice per editor. The second pass is skipped when no owner is waiting, so an ordinary recording does not print the debug lines twice.

Deciding whether an owner has its own point needs the same "&" stripping that the position loop does inline. I move that rule into one small private method used by both, so the lookup and the loop cannot drift apart. The test stays "greater than zero", so a name that begins with "&" is still kept whole and "A&1" still becomes "A". Only Point values count, in the lookup as in the loop, so an owner whose name maps to some other type is treated as having no point.

One consequence deserves saying plainly. An ordinary icon node with no saved point in its own view now stays unplaced, even if another view has a point under its name. Today it would borrow that point if the other view came later. I think leaving it is correct, since a position from a different drawing says nothing about this one. Nodes without a position can already arise today, when no later view supplies a match, so whatever reads the layout probably copes with them, though that is worth confirming.

The two public methods keep their signatures and their meaning. recordMLIconMap still adds to the layout it is given and returns it, and recordMLVertexPosMap still applies the editor's points to every node in that layout. Anyone calling them directly gets the behaviour they have now. The narrowing happens only where recordMLLayout combines several children. A history in which no child matches still leaves the model with an empty layout. That is a separate question and I leave it as it is.

The comments need attention too. The class comment describes the position step as running on one shared layout, which would mislead once points are confined to their own view, so it has to mention the scoping and the exception for owners. The comment above the history loop describes the overwriting itself and must describe the new rule instead, while keeping its remark about the empty result.

A test should record the two-view example in both history orders and assert the three positions (10, 20), (200, 300) and (50, 60) each time. A second case should give the owner a point in its own view as well as in another and check that its own wins. A third should call recordMLVertexPosMap directly on a layout with "A&1" and "A&2" and confirm that both still take the point stored under "A". I would also check an icon that has no point in its own view, to pin down that it stays unplaced.

@@ -4,8 +4,10 @@
  * for a minimized-set root, and saved vertex positions are then copied onto nodes whose names
  * match; minimized-set tables can also become expandable owner nodes. Name matching ignores any
  * suffix after "&" in a node name. recordMLLayout drives the flow, running the icon step before
- * the position step on one shared layout and then replacing the model's stored layouts with it.
- * Each helper adds to and returns the same layout it was given.
+ * the position step for each recorded view. All views share one layout, but points go only to the
+ * nodes their own view added, except that an owner node may take its point from another view; the
+ * model's stored layouts are then replaced with that layout. Each public helper works on and
+ * returns the same layout it was given.
  */
 package sme.modelexplorer.layoututil;
 
@@ -18,6 +20,7 @@
 import edu.uci.ics.sigmoid.OJBLayoutNode;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -104,9 +107,16 @@
      * "A&2" both take the point stored under "A".
      */
     public static Layout recordMLVertexPosMap(PathwayEditor myeditor, Layout _layout) {
-        Layout layout = _layout;
-        
-        Hashtable ht_layout = SigmoidLayoutUtil.recordLayout(myeditor, false);
+        placeNodes(SigmoidLayoutUtil.recordLayout(myeditor, false), _layout.getNodes());
+        return _layout;
+    }
+    
+    /**
+     * Copies the Point values of one saved-position table onto the given nodes and touches no
+     * other node. Values of any other type are skipped, and a node without a matching entry keeps
+     * whatever position it has.
+     */
+    private static void placeNodes(Hashtable ht_layout, Collection nodes) {
         Enumeration en = ht_layout.keys();
         while(en.hasMoreElements()) {
             String name = (String)en.nextElement();
@@ -116,14 +126,9 @@
             if(ht_layout.get(name) instanceof Point) {
                 Point pt = (Point)ht_layout.get(name);          
                 
-                Collection layoutset = layout.getNodes();
-                Object larray [] = layoutset.toArray();
+                Object larray [] = nodes.toArray();
                 for(int i=0;i<larray.length;i++) {    
-                    String nodename = ((LayoutNode)larray[i]).getNodeName();  
-                    
-                    String objectName = nodename;
-                    if(nodename.indexOf("&") > 0)
-                        objectName = nodename.substring(0, nodename.indexOf("&"));
+                    String objectName = getObjectName(((LayoutNode)larray[i]).getNodeName());
 
                     System.out.println("--------nodename--\t" + objectName);         
                     
@@ -140,7 +145,16 @@
             }
         }
         
-        return layout;
+    }
+    
+    /**
+     * Strips the suffix that starts at the first "&" of a node name; a name that begins with "&"
+     * is kept whole.
+     */
+    private static String getObjectName(String nodename) {
+        if(nodename.indexOf("&") > 0)
+            return nodename.substring(0, nodename.indexOf("&"));
+        return nodename;
     }
     
      /**
@@ -150,9 +164,17 @@
       * have no owner.
       */
      public static Layout recordMLIconMap(PathwayEditor myeditor, Layout _layout) {
+         addIconNodes(myeditor, _layout, new ArrayList());
+         return _layout;
+     }
+     
+     /**
+      * Does the work of recordMLIconMap. Every icon node added to the layout is also collected in
+      * nodes; the owner node is not collected but returned, or null when the tree view root is not
+      * a minimized set.
+      */
+     private static OJBLayoutNode addIconNodes(PathwayEditor myeditor, Layout layout, Collection nodes) {
          OJBLayoutNode parent_node = null; //entry level: no parent node
-         
-         Layout layout = _layout;
         
          // The root's user object is cast to CusTNode without a check, so any other type throws
          // ClassCastException.
@@ -189,9 +211,10 @@
             if(parent_node != null)
                 ln.setOwner(parent_node); 
             layout.addNode(ln);
-         }
-         
-         return layout;
+            nodes.add(ln);
+         }
+         
+         return parent_node;
          
     }
     
@@ -216,20 +239,39 @@
          
          Layout layout = new OJBLayout();
          // All matching children write into one shared layout; only children whose current model
-         // equals the root's contribute. Because the position step scans every node, a later
-         // child's point overwrites an earlier node with the same name. If no child matches, the
+         // equals the root's contribute. A child's points go only to the nodes that child added,
+         // so views showing the same name keep their own coordinates. If no child matches, the
          // model ends up holding an empty layout.
+         Collection pointtables = new ArrayList();
+         Collection openowners = new ArrayList(); //owners without a point in their own view
          for(int v=0;v<rootPE.get_expandableSME_Hist().size();v++) {
              PathwayEditor childPE = (PathwayEditor)rootPE.get_expandableSME_Hist().elementAt(v);
              if(rootPE.getCurrentModel().equals(childPE.getCurrentModel()))  {
                  System.out.println("Same Model used!");
                  
-                 recordMLIconMap(childPE, layout);
-                 
-                 recordMLVertexPosMap(childPE, layout);
-                                      
+                 Collection viewnodes = new ArrayList();
+                 OJBLayoutNode ownernode = addIconNodes(childPE, layout, viewnodes);
+                 
+                 // Copied, because the table is read again after all children are recorded.
+                 Hashtable ht_layout = new Hashtable(SigmoidLayoutUtil.recordLayout(childPE, false));
+                 pointtables.add(ht_layout);
+                 
+                 if(ownernode != null) {
+                     if(ht_layout.get(getObjectName(ownernode.getNodeName())) instanceof Point)
+                         viewnodes.add(ownernode);
+                     else
+                         openowners.add(ownernode);
+                 }
+                 
+                 placeNodes(ht_layout, viewnodes);
              }
          }
+         
+         // An owner without a point in its own view takes the one saved under its name by another
+         // matching child, wherever that child stands in the history; the last such child wins.
+         Object tables [] = pointtables.toArray();
+         for(int t=0;t<tables.length && !openowners.isEmpty();t++)
+             placeNodes((Hashtable)tables[t], openowners);
      
          Model model = rootPE.getCurrentModel();              
          model.getSMELayout().removeAll(model.getSMELayout());
